Saving a new email can wipe the user's name and surname. If the user data has not been loaded when the user saves, because the initial load failed or is still running, the update goes out with empty strings for both names. Changing an email must never touch the names. In that situation the save should still work and should carry the user's real names. If the user data cannot be obtained, nothing should be sent and the save should fail with the usual error message. Saves made after a successful load should behave as they do today.

The update request carries a full set of fields: `UpdateUser` takes a name, a surname and an email. The dialog only edits the email, so the presenter has to supply the two names itself. It takes them from `firstName` and `lastName`, which are filled in by the success handler of the load started in `onFirstViewAttach`.

Both fields start as null, and `updateEmail` turns null into an empty string with `orEmpty()`. The comment above the fields says so directly: until the load succeeds, empty strings are sent for the names. Nothing in `updateEmail` checks whether the load has succeeded before it builds `updateData`, so a failed load followed by a save produces a request that says the user has no name.

Take a user called Ann Lee whose initial load fails, and who then types `ann@example.com` and saves. The present lines build `UpdateUser` with name `""`, surname `""` and email `ann@example.com`. How the server treats empty names still has to be checked, but it probably stores them, and then a simple email change has erased Ann's name without any warning.

The underlying cause is that null has two meanings here. A null `lastName` can mean that the user really has no surname, or that nobody has asked the server yet. The first case is legitimate and should keep sending `""`. The second should never reach the request. So testing the individual names for null is not good enough, because a user without a surname would look unloaded on every save.

I therefore keep the whole `UserInfo` response in one nullable field, `loadedUser`, instead of three separate strings. If it is null, no load has succeeded; if it is set, its names are what the server returned, including any nulls. The old `email` field disappears along with the names, since the success handler can pass `result.user.email.orEmpty()` straight to `showEmail`, and `updateEmail` uses its own parameter for the new address.

The simplest alternative is to refuse the save while no user is loaded. That protects the names, but it leaves the user stuck: the load is started in `onFirstViewAttach`, so one failed request would make the dialog useless until it is reopened. Fetching the missing data at the moment of saving is kinder, because a short network problem has often passed by then. Leaving the names out of the request is not an option I can rely on either, since the present code always passes strings for them and I don't know that `UpdateUser` or the server accepts anything else.

So `updateEmail` picks one of two sources. With a loaded user it calls `sendUpdate`, which builds the same `UpdateUser` as today. Without one it calls `loadUserAndUpdate`, which calls `getUser()` and then passes the result to `sendUpdate` through `flatMap`. Either source goes into the existing chain, with its `subscribeOn`, `observeOn` and `doOnSubscribe` calls. The loading state therefore spans both requests as one operation, and a disposal in `onDestroy` cancels whichever of them is running.

For Ann's failed load, the new lines first call `getUser()`, receive name `Ann` and surname `Lee`, and send `UpdateUser` with `Ann`, `Lee` and `ann@example.com`. For a user whose load succeeded with name `Ann` and a null surname, the request is `Ann`, `""` and the typed email under both the present and the new lines, and there is still only one request. That second case is the one a per-name null check would get wrong, by loading again for nothing.

If the second load fails as well, `flatMap` never runs its function, so no update is sent. The error travels down the same chain as an update error and ends in the existing failure handling, which shows a message. This is a visible difference: a save that used to go through with empty names now fails instead. I think that is the right trade, because the user can try again, whereas lost names have to be noticed first. Any analytics for a failed save will probably count these load failures too, which is accurate, since the save did fail.

Threading needs some care. `loadedUser` is read in `updateEmail`, which the dialog calls with the text of its input, so that is presumably on the main thread. I don't want to write the field from an io thread, so `loadUserAndUpdate` switches to `MainThreadScheduler.get()` before `doOnSuccess` stores the user, then goes back to the io scheduler before the update is sent. Storing the user at that point also helps with retries: if the load works but the update fails, the next save finds `loadedUser` set and only repeats the update.

A save while the first load is still running takes the same path as a save after a failed one. It costs a second `getUser()` call, and both responses end up in the same field, which is harmless. Waiting for the running request instead would mean sharing it between two observers with different error handling, and that is too much machinery for a narrow window. The signature of `updateEmail` does not change, so the dialog needs no adjustment. The header comment and the comment on the fields both describe the old storage and have to be brought in line.

Tests should pin down four cases with a fake repository. After a failed load, a save calls `getUser()` again and sends the returned names with the typed email. After a successful load with a null surname, a save sends `""` for it and does not call `getUser()` again. When both loads fail, `updateUser` is never called and a message is shown. When the second load succeeds but the update fails, another save goes straight to `updateUser` with the names already fetched.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user when the first view attaches, keeps the name, surname and email, and
- * shows the email in the view. updateEmail sends an update built from the stored names plus the
- * new email; on success it navigates back to the tag, and on failure it shows a message. Both
- * requests subscribe on the io scheduler, observe on the ui and then the main thread, and toggle
+ * Loads the current user when the first view attaches, keeps it, and shows its email in the view.
+ * updateEmail sends an update built from the names of the kept user plus the new email. If no user
+ * has been loaded yet, it loads the user first, so that unknown names are never sent as empty ones.
+ * On success it navigates back to the tag, and on failure of either step it shows a message. Both
+ * operations subscribe on the io scheduler, observe on the ui and then the main thread, and toggle
  * loading through doOnSubscribe and doFinally. Errors are rethrown together with a
  * BreadcrumbException made at subscription time. Every request lives in one CompositeDisposable
  * that is disposed in onDestroy, and each step reports an analytics event.
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import app.ui.insets.toErrorInfo
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -44,12 +46,11 @@
 ) : MvpPresenter<EmailView>() {
 
     /**
-     * These stay null until the load in onFirstViewAttach succeeds; in that case updateEmail sends
-     * empty strings for the names.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var email: String? = null
+     * This stays null until a load succeeds, either the one in onFirstViewAttach or the one that
+     * updateEmail makes when it finds no user here. A null name inside a loaded user is different:
+     * it means that the user really has no such name.
+     */
+    private var loadedUser: UserInfo? = null
 
     private val disposables = CompositeDisposable()
 
@@ -74,11 +75,9 @@
             .doOnSubscribe(this::showUserLoading)
             .doFinally(this::hideUserLoading)
         val onSuccess = Consumer<UserInfo> { result ->
-            firstName = result.user.name
-            lastName = result.user.surname
-            email = result.user.email
+            loadedUser = result
             // A null email is shown as an empty field.
-            viewState.showEmail(email.orEmpty())
+            viewState.showEmail(result.user.email.orEmpty())
         }
         val onError = Consumer<Throwable> { throwable ->
             Logger.logError(throwable)
@@ -108,15 +107,15 @@
 
     fun updateEmail(email: String) {
         analytics.trackSaveClicked()
-        // For example, a loaded name "Ann" with a null surname produces name "Ann", surname "" and
-        // the email just typed.
-        val updateData = UpdateUser(
-            name = firstName.orEmpty(),
-            surname = lastName.orEmpty(),
-            email = email
-        )
-        val updateSingle = apiRepository
-            .updateUser(updateData, null)
+        val userInfo = loadedUser
+        // Without a loaded user the names are unknown, and sending them empty could erase the real
+        // ones, so the user is loaded before the update.
+        val request = if (userInfo != null) {
+            sendUpdate(userInfo, email)
+        } else {
+            loadUserAndUpdate(email)
+        }
+        val updateSingle = request
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.uiScheduler())
             .doOnSubscribe(this::showUpdateLoading)
@@ -146,6 +145,35 @@
     }
 
     /**
+     * Loads the user and then sends the update with the names from that response. The user is kept
+     * as soon as it arrives, so a retry after a failed update does not load it again. If the load
+     * fails, no update is sent and the save ends with the load error.
+     */
+    private fun loadUserAndUpdate(email: String): Single<UserInfo> {
+        return apiRepository
+            .getUser()
+            // The user is stored on the main thread, like the result of the first load.
+            .observeOn(MainThreadScheduler.get())
+            .doOnSuccess { userInfo -> loadedUser = userInfo }
+            .observeOn(schedulers.ioScheduler())
+            .flatMap { userInfo -> sendUpdate(userInfo, email) }
+    }
+
+    /**
+     * Only the email changes; the names are sent back as they were loaded.
+     */
+    private fun sendUpdate(userInfo: UserInfo, email: String): Single<UserInfo> {
+        // For example, a loaded name "Ann" with a null surname produces name "Ann", surname "" and
+        // the email just typed.
+        val updateData = UpdateUser(
+            name = userInfo.user.name.orEmpty(),
+            surname = userInfo.user.surname.orEmpty(),
+            email = email
+        )
+        return apiRepository.updateUser(updateData, null)
+    }
+
+    /**
      * The Disposable parameter is there only to match the Consumer<Disposable> that doOnSubscribe
      * expects.
      */
